The health-log and reminder tests only check half of several behaviours. The daily score is tested only for a mixed day, so a fully on-target day is never checked, and nothing checks that the table row then has no shortfall mark. Task reminders are tested only while they are off, so nothing shows that alarms come back once they are turned on again. The settings screen is driven only through the task box, never the message box. The done tab is checked by count only. Add cases to cover the missing halves.

The file drives three areas of the app: the daily health record with its calendar and table, the task list with its alarms, and the reminder settings. Each area has one to three cases. In several places a case checks one side of a behaviour and leaves the other side untested.

The daily record case marks the first item on target with btn_2 and the second short with btn_1. It waits for "50分" in today's calendar cell, then opens the table and expects both "达标" and "不足" in today's row. That case cannot tell a correct score from one that always comes out at half. It also cannot tell a correct row from one that always prints both words. One on-target item out of two gives 50分, so the score is probably a percentage of items on target. A day with both items on target should then show "100分". Its table row should hold "达标" and should not hold "不足". I want a second case that presses btn_2 on both rows and checks exactly that. It follows the same route through clickTitleRight, remade, btn_record_total and RecordTableFragment1. It uses a fresh number, 13800000086, so it does not share state with the existing members 81 to 85.

The negative check needs assertNull, which the file does not import yet. Its imports stop at assertTrue, so I add the static import next to the others. The current calls to findText are all checked with != null or assertNotNull, so findText returns null when the text is absent. That makes assertNull(findText(row, "不足")) the natural way to say the shortfall word is missing from that row.

For the example, take the existing mixed day: one btn_2 and one btn_1. Today the only check is that this gives 50分 and a row with both words. Under the new case, two btn_2 presses must give 100分. The row must contain 达标 and must not contain 不足. If the scoring or the table printed a fixed mix, the new case would fail where the old one passes.

The alarm side has a similar gap. noAlarmsWhileTaskRemindersAreOff posts taskSet "0" and opens the list. It waits for the one task, idles 300, and asserts that no alarms are scheduled. The completion case schedules alarms, but it never touches the setting at all. Nothing shows that turning the setting off is reversible. An app that kept a stale "off" somewhere would pass every present case. The new case posts taskSet "0" and then taskSet "1" with msgSet "1" both times, takes J01 and opens the reminders. It then waits until alarms().getScheduledAlarms() is not empty. The completion case shows that J01 is the task named 每日测血压, because J01 is the one left open there. So I also check that every scheduled alarm's saved intent carries "每日测血压" as its msg, the same way that case reads it.

I considered folding this into the existing off test by turning the setting back on at its end. That would mean opening the list twice in one test. It would also mix the empty check with a check that alarms reappear, and a failure would be harder to read. A separate case with its own member, 13800000087, keeps each case focused on one state.

The settings screen case clicks check1 and waits until the stored taskSet becomes 0. It reopens the screen and reads check0 checked and check1 unchecked. check0, the message box, is only ever read in its checked state and never clicked. So nothing proves that an unchecked message setting loads as unchecked, or that clicking the box saves msgSet. The new case signs in 13800000088 and posts msgSet "0" with taskSet "1". It opens the settings through the left view and btn_remind, in the same way, and waits until the screen shows message off and task on.

The wait condition needs care. If the boxes start in some default state before the server reply, a wait on the task box alone could pass before the load. So the new case waits on both boxes together: message unchecked and task checked. It then clicks the message box and waits until the stored settings give msgSet 1 through optInt("msgSet", 0). The default of 0 means a missing key cannot look like a successful save. Finally it checks that taskSet is still 1, so changing one box does not reset the other. The existing read-back case, where msgSet stays on after only the task box changes, suggests the screen saves both values. The new assertion pins that from the other direction.

The completion case has one weak spot too. After 完成 on 按时服药, it waits until the list holds two rows and 每日测血压 is not shown. That proves the open task left the tab, but not that the completed task arrived. Two rows could in principle be J03 and something else. I add a plain assertTrue(shows("按时服药")) right after that wait, with a comment, so the done tab must show the task that was just finished. This adds a check and loosens nothing.

None of this changes a helper or an existing assertion. Every call in the new cases already appears in the file in the same form: signIn, post, openReminders, alarms, shows, findText, view, click, waitFor, backend.store.users and the left-view route. The only new import is assertNull. The member numbers stay distinct so each case starts from its own server state.

A reviewer should check a few things. The full-score case must fail if the row still contains 不足. The on-again case must fail if no alarm is ever scheduled, since its wait would then time out. The message case must fail if the click does not reach the server. Each of these is the other half of a behaviour the file already tests on one side.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,32 @@
 	}
 
 	@Test
+	public void fullDayOnTargetScoresFullMarksWithoutShortfall() throws Exception {
+		member = signIn("13800000086");
+		click(R.id.btn_set_score);
+		waitFor(RecordCalendarFragment.class);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		waitFor("calendar", () -> current().getView().findViewWithTag(today) != null);
+		// Both items on target: two of two items on target gives 100分.
+		ViewGroup rows = (ViewGroup) view(R.id.layout_calendar_list);
+		rows.getChildAt(0).findViewById(R.id.btn_2).performClick();
+		rows.getChildAt(1).findViewById(R.id.btn_2).performClick();
+		click(R.id.btn_submit);
+		waitFor("the day's score", () -> findText(current().getView().findViewWithTag(today), "100分") != null);
+
+		clickTitleRight();
+		// as the system makes it again
+		assertNotNull(remade(activity, waitFor(RecordChooseFragment1.class)));
+		click(R.id.btn_record_total);
+		waitFor(RecordTableFragment1.class);
+		waitFor("the table row", () -> shows(today));
+		// Today's row marks the day on target and carries no shortfall word.
+		ViewGroup row = (ViewGroup) findText(current().getView(), today).getParent();
+		assertNotNull(findText(row, "达标"));
+		assertNull(findText(row, "不足"));
+	}
+
+	@Test
 	public void completingATaskMovesItToDoneAndItsReminderFires() throws Exception {
 		member = signIn("13800000082");
 		// J01 and J04 stay open. J03 is taken and then finished at once, so it starts in the done
@@ -91,6 +118,8 @@
 		confirm();
 		// Completing switches the list to the done tab, now holding J03 and J04, without 每日测血压.
 		waitFor("done tab", () -> list.getAdapter().getCount() == 2 && !shows("每日测血压"));
+		// The task just completed is one of the two done rows.
+		assertTrue(shows("按时服药"));
 
 		// Only the open task (每日测血压) still reminds.
 		ShadowAlarmManager alarms = alarms();
@@ -128,6 +157,23 @@
 	}
 
 	@Test
+	public void alarmsReturnOnceTaskRemindersAreOnAgain() throws Exception {
+		member = signIn("13800000087");
+		// Task reminders are turned off and then on again before the list opens.
+		post("/info/setRemind", "msgSet", "1", "taskSet", "0");
+		post("/info/setRemind", "msgSet", "1", "taskSet", "1");
+		post("/job/getJob", "jobId", "J01");
+		ListView list = openReminders();
+		waitFor("the task", () -> list.getAdapter().getCount() == 1);
+		ShadowAlarmManager alarms = alarms();
+		waitFor("alarms", () -> !alarms.getScheduledAlarms().isEmpty());
+		// Every alarm belongs to the one open task, J01 (每日测血压).
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			assertEquals("每日测血压", shadowOf(a.operation).getSavedIntent().getStringExtra("msg"));
+		}
+	}
+
+	@Test
 	public void refusedTaskListClosesItsProgress() throws Exception {
 		member = signIn("13800000085");
 		// With the member gone from the store, the server refuses the task list. The progress
@@ -160,4 +206,22 @@
 		waitFor("settings read back", () -> ((CheckBox) view(R.id.check0)).isChecked());
 		assertFalse(((CheckBox) view(R.id.check1)).isChecked());
 	}
+
+	@Test
+	public void messageSettingIsLoadedAndSaved() throws Exception {
+		member = signIn("13800000088");
+		// Message reminders off, task reminders on.
+		post("/info/setRemind", "msgSet", "0", "taskSet", "1");
+		activity.showLeftView();
+		activity.getLeftFragment().getView().findViewById(R.id.btn_remind).performClick();
+		waitFor(RemindSetFragment.class);
+		CheckBox message = (CheckBox) view(R.id.check0);
+		CheckBox task = (CheckBox) view(R.id.check1);
+		// Both boxes together show the server's values, not whatever state the boxes start in.
+		waitFor("settings loaded", () -> !message.isChecked() && task.isChecked());
+		message.performClick();
+		waitFor("saved", () -> backend.store.users.get(member.userId).settings.optInt("msgSet", 0) == 1);
+		// Turning message reminders on leaves task reminders as they were.
+		assertEquals(1, backend.store.users.get(member.userId).settings.optInt("taskSet", 1));
+	}
 }
